A query that uses CentralRepoRowMapping returns one flat CentralRepoRow per result row, so a build with several operations comes back several times, each time with the same build and specification fields. Any code that wants to work with a build as a whole has to reassemble it from those rows itself. Please offer a ready way to turn a list of these rows into builds, each holding its specifications, and each specification holding its operations. It must not depend on how the query sorts its rows, and the existing flat result must keep working as it does today.

The header comment already describes the awkward part of this type: there is one CentralRepoRow per result row, and a build with several operations appears in several rows that repeat the build and specification fields. That shape is right for a SQL join, but it is rarely what a consumer wants to display or count. Nothing next to the row type turns the flat list back into builds, so each consumer has to know that centralRepoId identifies the build and not the row, and then has to group on it.

A small example shows the gap. Suppose a query returns three rows with these values for centralRepoId, serviceSpecificationId and operationId: 7, 11, 101, then 8, 12, 103, then 7, 11, 102. Today the list has size 3, and code that treats each element as a build counts build 7 twice. With toBuilds the same list gives two elements. The first is build 7 with one specification, 11, whose operations are 101 and 102. The second is build 8 with specification 12 and operation 103.

I want this next to CentralRepoRow because the knowledge of which columns belong to which level lives here. CentralRepoRepository returns query.resultList as a List<CentralRepoRow>, so an extension function on List<CentralRepoRow> fits that result directly. The repository does not have to change, and a caller that needs the flat rows still gets them. Changing the return type of the query instead would force every caller to move at once, for no gain.

I also considered letting JPA build the nested objects, but ConstructorResult passes the columns of a single result row to a constructor. It therefore cannot collect several rows into one object. Mapped associations could do that, but they would replace the native query approach altogether, which is far more than this need justifies. Grouping in memory after the query is simple and leaves the mapping name, the column aliases and the constructor parameters alone.

For the result I use three plain data classes: CentralRepoBuildView, CentralRepoSpecificationView and CentralRepoOperationView. Reusing CentralRepoRow at the operation level would save a class, but each operation would then still carry the build and specification fields, and that repetition is exactly what I want to remove. The new classes have no JPA annotations and no default values, because they are only ever built from rows that already hold every value. The View suffix keeps them distinct from any stored entities with similar names, which the program probably has.

Grouping has to be nested and not done on serviceSpecificationId alone. If the same specification id ever appears under two builds, grouping by build first keeps the two apart, and each build gets its own entry with only its own operations. Within a build, the second groupBy runs only over the rows of that build. The repeated fields are then read from the first row of each group, which is safe as long as the rows of one build agree on them, and a join on a single build row should guarantee that.

Order matters as well. Kotlin's groupBy returns a map that preserves the order in which keys are first met, and the values of each key stay in their original order. In the example, build 7 stays ahead of build 8 although its second row comes last. A query that sorts by build time therefore keeps that sorting at the build level, and a query without ORDER BY still produces complete groups. I state this in the comment on the mapping, since the author of a query is the one who would wonder about it.

I deliberately do not remove duplicate operations. Every row yields exactly one operation, so if a query returns two rows with the same operationId, both remain. They might differ in responseCode, and dropping one silently would hide data. An empty list gives an empty list, and the calls to first() are safe because groupBy never creates an empty group.

A test should use the interleaved rows from the example and pin down the two builds, their order and the order of operations 101 and 102. A second case should put one serviceSpecificationId under two different centralRepoId values and check that the operations do not mix. Further cases should cover the empty list and two rows with equal operationId. It is also worth giving every String field a distinct value and comparing whole objects, because the view constructors receive several String arguments by position and a swapped pair would still compile.

@@ -3,6 +3,8 @@
  * mapping that turns native SQL result columns into that row. A query that names
  * CentralRepoRowMapping gets one CentralRepoRow per result row. A build with several operations
  * therefore appears in several rows, each repeating the build and specification fields.
+ * List<CentralRepoRow>.toBuilds folds those rows into one CentralRepoBuildView per build, with its
+ * specifications and their operations nested inside it.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -13,11 +15,40 @@
 import jakarta.persistence.SqlResultSetMapping
 import java.time.LocalDateTime
 
+/** One build with its specifications, collected from all rows that share its centralRepoId. */
+data class CentralRepoBuildView(
+    val centralRepoId: Long,
+    val orgId: String,
+    val repoId: String,
+    val repoName: String,
+    val repoUrl: String,
+    val branch: String,
+    val buildTs: LocalDateTime,
+    val specifications: List<CentralRepoSpecificationView>,
+)
+
+data class CentralRepoSpecificationView(
+    val serviceSpecificationId: Long,
+    val specId: String,
+    val specPath: String,
+    val type: String,
+    val operations: List<CentralRepoOperationView>,
+)
+
+data class CentralRepoOperationView(
+    val operationId: Long,
+    val operationKey: String,
+    val path: String,
+    val method: String,
+    val responseCode: Int,
+)
+
 /**
  * ConstructorResult passes the columns to the constructor in the order listed here, so this order
  * and these types must match the 16 parameters: id goes to centralRepoId and branch goes to
  * branch. The query must alias its columns to these exact names, so the table's branch_name column
- * has to be selected as branch.
+ * has to be selected as branch. The row order is up to the query: toBuilds keeps it, and groups
+ * correctly without an ORDER BY clause.
  */
 @Entity
 @SqlResultSetMapping(
@@ -52,7 +83,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, while the mapping
  * calls the full constructor. A column that the mapping does not fill has no effect on these
- * defaults.
+ * defaults. centralRepoId identifies the build and not the row, so it repeats across the rows of
+ * one build.
  */
 data class CentralRepoRow(
     @Id
@@ -75,3 +107,28 @@
     val method: String = "",
     val responseCode: Int = 0,
 )
+
+/**
+ * Groups the rows by build and then by specification, each in order of first appearance. Repeated
+ * fields are read from the first row of their group, and every row yields exactly one operation.
+ */
+fun List<CentralRepoRow>.toBuilds(): List<CentralRepoBuildView> =
+    groupBy { it.centralRepoId }.values.map { buildRows ->
+        val specifications = buildRows.toSpecifications()
+        with(buildRows.first()) {
+            CentralRepoBuildView(
+                centralRepoId, orgId, repoId, repoName, repoUrl, branch, buildTs, specifications,
+            )
+        }
+    }
+
+private fun List<CentralRepoRow>.toSpecifications(): List<CentralRepoSpecificationView> =
+    groupBy { it.serviceSpecificationId }.values.map { specRows ->
+        val operations = specRows.map { it.toOperation() }
+        with(specRows.first()) {
+            CentralRepoSpecificationView(serviceSpecificationId, specId, specPath, type, operations)
+        }
+    }
+
+private fun CentralRepoRow.toOperation(): CentralRepoOperationView =
+    CentralRepoOperationView(operationId, operationKey, path, method, responseCode)
